The new-project flow keeps its selections in a store that is created once and then lives as long as the activity-retained component. A user who finishes one project and begins another in the same activity is handed the first project's store again, with its choices still in it. We need a way for the flow to say that it is done with its store, so the next flow begins with a fresh one. Until then all steps must keep sharing one store, across configuration changes too, and a late or repeated finish must not wipe a flow that has begun since.

The new-project store comes from newProjectStoreProvider, which today is a DoubleCheck around the constructor of NewProjectStateStore. DoubleCheck creates the object on the first get() and returns that same object for every later call. The comment above the field explains why this was chosen: the setup, base material, heat transfer and work surface steps share one store, and it has to survive configuration changes. Within a single run of the flow that is exactly right.

The trouble is that the lifetime has a beginning but no end short of the component itself. The flow is shorter than the component that holds it, and nothing here lets it say that it is over. Suppose the first run calls get() and receives store A, the user picks a base material, and the project is created. When the user starts a second project in the same activity, get() returns A again, so the second project opens on the first one's choices. The store class may have some way of emptying itself, which still has to be checked, but even then every screen still holding A would see its data vanish, and I would rather give the second flow its own object.

DoubleCheck offers no way to let go of its value, so the store needs a different holder. I considered keeping DoubleCheck and swapping in a new wrapped provider whenever a flow ends. That works for an unconditional reset, but I also want to know whether the store being finished is still the current one, and asking a DoubleCheck for its value creates one if none exists. A small provider that owns the instance directly answers that question without side effects. I call it FlowProvider and nest it beside SwitchingProvider, with the same kind of type parameter.

FlowProvider has two operations. get() creates the store if there is none and otherwise returns the current one, which keeps the sharing the steps rely on. release() takes the finished store and forgets the current one only if it is the same object. The component exposes this as finishNewProject, so the flow speaks in its own terms and does not need to know how the store is held. The lifecycle provider and the others wrapped in DoubleCheck should really last as long as the component, so they have no reason to move to this holder.

Passing the finished store in matters more than it may seem. With an argument-free reset, a second tap on a finish button, or a callback that arrives late, could throw away a store that a new flow has already started to fill. With the new lines, the first run gets A, finishNewProject(A) drops it, and the next get() returns a new store B. If finishNewProject(A) arrives again, A is not B, nothing happens, and get() still returns B. If it arrives again before B exists, there is nothing to drop, and the following get() creates B as usual. The comparison is by identity on purpose: two stores with equal selections would still belong to different flows.

Screens that already hold A keep it after the call. That is what I want, because a step that is still closing can go on reading its selections without seeing them cleared. The other side of this is that a view model which outlives the first flow and is reused for the second would go on using A. The fix only reaches objects that ask the provider again, so whoever wires the call into the last step should check that the second run builds new view models, which is probably the case when the flow's screens are left and reopened.

Both operations are synchronized on the provider. DoubleCheck gives safe one-time creation across threads, and I do not want to lose that when replacing it. The lock also keeps a release from slipping in between the check and the return inside get(). The cost is an uncontended lock on each get(), which is negligible for something requested while screens are being injected.

The field keeps its name, and its type becomes a class that implements the provider interface it had before. The fragment component calls newProjectStoreProvider.get(), and that call compiles as it stands and returns the same store as today as long as nobody finishes a flow. The opening comment says that each provider field wraps a SwitchingProvider in DoubleCheck, so it has to name the store as the exception.

A test should pin down four things on one component: two get() calls return the same store; after that store is finished, get() returns a different one; finishing the old store a second time leaves the new one in place; and finishing a store when none is current does no harm. Calling finishNewProject from the flow's last step is separate work, and until that happens the behaviour stays as it is now.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity-retained component, keeping the singleton AppComponent and a DataModule. It
- * builds three lazily created objects through one indexed SwitchingProvider. Each provider field
- * wraps a SwitchingProvider in DoubleCheck, so the first get() runs the matching switch case and
- * later calls return the cached object. Activity components start here through
+ * builds three lazily created objects through one indexed SwitchingProvider. Each of their provider
+ * fields wraps a SwitchingProvider in DoubleCheck, so the first get() runs the matching switch case
+ * and later calls return the cached object. The new-project store is the exception: its FlowProvider
+ * keeps one store only until finishNewProject drops it. Activity components start here through
  * activityComponentBuilder, which passes this component down together with the singleton one.
  */
 package app.di;
@@ -38,6 +39,15 @@
         return sessionProvider.get();
     }
 
+    /**
+     * Ends the new-project flow that worked on the given store, so that the next flow starts with a
+     * fresh one. Screens that already hold the finished store keep it. A store that is no longer
+     * the current one is ignored, so a late or repeated call cannot wipe a flow begun since.
+     */
+    public final void finishNewProject(app.newproject.NewProjectStateStore finished) {
+        newProjectStoreProvider.release(finished);
+    }
+
     @Override
     public final ComponentBundle activityComponentBuilder() {
         // Returns a new builder on each call, and the caller must set the activity on it before
@@ -47,8 +57,9 @@
 
     // The new-project flow's selections. Its steps (setup, base material, heat transfer, work
     // surface) share this one store, and it outlives configuration changes like their view model.
-    public final javax.inject.Provider<app.newproject.NewProjectStateStore> newProjectStoreProvider =
-            dagger.internal.DoubleCheck.provider(app.newproject.NewProjectStateStore::new);
+    // It lasts until it is passed to finishNewProject; the next get() then creates a new one.
+    public final FlowProvider<app.newproject.NewProjectStateStore> newProjectStoreProvider =
+            new FlowProvider<>(app.newproject.NewProjectStateStore::new);
 
     /**
      * Behind DoubleCheck, get() runs only on a provider's first request, and the index alone picks
@@ -83,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Shares one object for the length of a flow that is shorter than this component's life. Unlike
+     * DoubleCheck it can let go of the object, and the next get() then creates another.
+     */
+    public static final class FlowProvider<T> implements javax.inject.Provider<T> {
+        public final javax.inject.Provider<T> source;
+
+        // Null before the first get() and after a release. Guarded by this provider's lock.
+        private T current;
+
+        public FlowProvider(javax.inject.Provider<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public final synchronized T get() {
+            if (current == null) {
+                current = source.get();
+            }
+            return current;
+        }
+
+        public final synchronized void release(T finished) {
+            // Compared by identity, since equal contents could still belong to another flow.
+            if (current == finished) {
+                current = null;
+            }
+        }
+    }
 }
